The BigDecimal checks in the indexation formula tests are awkward to read and unhelpful when they fail. Numeric checks are written as `assertEquals(0, expected.compareTo(actual))`. A failure there reports only "expected <0> but was <-1>", without the numbers. The rounding checks rely on `BigDecimal.equals` also comparing scale, and only a comment says that the scale matters. The tests should state plainly whether a value is compared by number alone or exactly, scale included. A failure should name the numbers and scales involved. No check may become weaker.

The tests compare BigDecimal results in two ways, and neither says what it means. The invariant is checked with `assertEquals(0, new BigDecimal("0.2").compareTo(...))`, which ignores scale. The computed formula values are checked with `assertEquals(new BigDecimal("1.01"), ...getValue())`, which depends on `BigDecimal.equals` treating 1.01 and 1.010 as different. The reader only learns which rule applies from a comment in the invariant test. It says compareTo is used because equals also compares scale, and that the empty case must equal ONE exactly.

The compareTo idiom is the worse of the two. If `calculateInvariant` returned 0.3 for the 0.3/0.5/null set, `new BigDecimal("0.2").compareTo(0.3)` is -1. JUnit would then report "expected: <0> but was: <-1>". That tells nobody what the invariant actually was. If the service ever returned null, compareTo would throw a NullPointerException, and the test would show up as an error rather than as a failed assertion.

The equals idiom gives a readable message. Its intent is hidden, though. A later maintainer who sees `assertEquals(new BigDecimal("1.00"), ...)` could "fix" it to a compareTo check, thinking the scale is incidental. That would drop the check that rounding really yields two decimal places. In the rounding tests the scale is part of what is tested, since the formula is created with `setRoundingPrecision(2)`.

I want two small assertion helpers whose names carry that intent. `assertSameNumber(String, BigDecimal)` checks the numeric value only. It first asserts non-null with a message, and then compares with compareTo, with a message that prints both numbers. `assertExactDecimal(String, BigDecimal)` calls `assertSameNumber` and then compares the scales, again with a message that names both values and both scales. The expected value is passed as a string, as the fixtures already do with `new BigDecimal("0.3")`. Writing "1.00" therefore fixes the expected scale at 2 without extra ceremony.

I also need to show that neither helper is weaker than what it replaces. For `assertSameNumber`, compareTo == 0 is exactly the old condition. The null check only turns an NPE into a proper failure. For `assertExactDecimal`, two BigDecimals are equal under `equals` precisely when they have the same scale and the same unscaled value. With equal scales, compareTo == 0 forces the unscaled values to be equal. So "compareTo is zero and the scales match" is the same predicate as `equals`, and nothing that failed before passes now.

Some approaches the code itself suggests are worse. `stripTrailingZeros` on both sides would also give a scale-free comparison with a readable message, but it cannot express the exact case. It would also print odd forms such as 1E+2 for values like 100. Adding a message argument to each existing compareTo assertion would fix the output at two call sites but leave the two rules implicit and the comment still necessary. Named helpers also remove the bare `0` literal from the tests, which is the real awkwardness.

Take the empty-components case. `assertEquals(BigDecimal.ONE, service.calculateInvariant(Set.of()))` becomes `assertExactDecimal("1", ...)`. `new BigDecimal("1")` has scale 0, the same as `BigDecimal.ONE`, so the check is identical. If the service returned 1.0, the old line would report "expected: <1> but was: <1.0>". The new helper passes the numeric step and then fails on scale, naming scale 0 against scale 1, which says directly what is wrong.

Some values would pass under both rules. An invariant returned as 0.20 still passes `assertSameNumber("0.2", ...)`, because the check is deliberately scale-free, exactly as before. A computed value of 1.01 with scale 2 passes `assertExactDecimal("1.01", ...)`, as it passed equals. A computed 1.010 fails both the old and the new form, but the new message points at the scale rather than showing two strings that look nearly alike.

The call sites to convert follow from the two rules. The invariant test has the 0.2 check and the ONE check, and its comment must be rewritten, because it explains compareTo, which no longer appears. The creation test checks `formula.getInvariant()` against 0.2, and it switches to the numeric helper. The rounding results become exact checks. These are the 1.01 in the published computation, the 1.00 and 1.01 in the draft computation, and the 1.01 and 1.00 in the reference-date strategies. In the published computation test I also note in the comment that the two-place scale is part of the expected result, since that is now what the assertion states.

`getValue()` on `ComputeResult` and `getInvariant()` are probably declared as BigDecimal. Today they are compared with BigDecimal through assertEquals and compareTo, and `calculateInvariant` must return BigDecimal for `compareTo` to accept it. The helpers take BigDecimal parameters, so this still has to hold for the calls to compile.

The only new import is `assertNotNull` from JUnit's Assertions, placed in alphabetical order among the existing static imports. The message suppliers use the `Supplier<String>` overloads of `assertEquals(int, int, ...)` and `assertNotNull`, which JUnit 5 provides. That way the strings are only built when an assertion fails. Nothing else in the file changes. The fixtures, the transition table, the exception checks and the iteration over components stay as they are.

The tests themselves still pin down the same facts. The invariant is 1 minus the factor sum, with a null factor counted as zero. The empty set yields exactly ONE. HALF_UP rounding to two places turns 1.005 into 1.01 and keeps 1.00 at two places. The reference-date strategies pick the earliest or the latest version start. What changes is only that each check now says which comparison it means, and that a failure shows the numbers instead of a compareTo sign.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,28 @@
         return component;
     }
 
+    /**
+     * Asserts that {@code actual} has the numeric value {@code expected}, whatever its scale, so
+     * 0.2 and 0.20 both pass. A failure reports both numbers rather than a compareTo result.
+     */
+    private static void assertSameNumber(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertNotNull(actual, () -> "expected the number " + wanted + " but was null");
+        assertEquals(0, wanted.compareTo(actual), () -> "expected the number " + wanted + " but was " + actual);
+    }
+
+    /**
+     * Asserts that {@code actual} is exactly {@code expected}, scale included, so "1.01" passes
+     * 1.01 but not 1.010. This is the same condition as BigDecimal.equals, stated explicitly for
+     * results whose scale comes from rounding.
+     */
+    private static void assertExactDecimal(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertSameNumber(expected, actual);
+        assertEquals(wanted.scale(), actual.scale(),
+                () -> "expected " + wanted + " with scale " + wanted.scale() + " but was " + actual + " with scale " + actual.scale());
+    }
+
     /** A formula 0.3 X + 0.5 Y (X 100 then 110, Y 200 then 190), rounded HALF_UP to 2 decimals. */
     private IndexationFormula formula(IndexationValueStatusEnum secondStatus) {
         IndexationFormula formula = new IndexationFormula();
@@ -144,12 +167,11 @@
 
     @Test
     void invariantIsOneMinusTheFactorsWhoseSumMayNotExceedOne() {
-        // A null factor counts as zero: 1 − (0.3 + 0.5) = 0.2. compareTo is used because
-        // BigDecimal.equals also compares scale. The empty case, however, must equal ONE exactly,
-        // scale included.
+        // A null factor counts as zero: 1 − (0.3 + 0.5) = 0.2, whatever scale the service gives
+        // it. The empty case, however, must be ONE exactly, scale included.
         Set<IndexationFormulaComponent> components = new HashSet<>(Set.of(component(null, "0.3"), component(null, "0.5"), component(null, null)));
-        assertEquals(0, new BigDecimal("0.2").compareTo(service.calculateInvariant(components)));
-        assertEquals(BigDecimal.ONE, service.calculateInvariant(Set.of()));
+        assertSameNumber("0.2", service.calculateInvariant(components));
+        assertExactDecimal("1", service.calculateInvariant(Set.of()));
         // 0.3 + 0.5 + 0.2 = 1.0 sits on the limit and passes, while adding 0.01 makes 1.01 and
         // fails.
         components.add(component(null, "0.2"));
@@ -161,7 +183,7 @@
     @Test
     void creationSetsTheInvariantAndMarksTheIndexesInUse() {
         IndexationFormula formula = formula(IndexationValueStatusEnum.PUBLISHED);
-        assertEquals(0, new BigDecimal("0.2").compareTo(formula.getInvariant()));
+        assertSameNumber("0.2", formula.getInvariant());
         formula.getComponents().forEach(c -> assertEquals(IndexationStatusEnum.IN_USE, c.getIndexation().getStatus()));
 
         IndexationFormula unpublishedIndex = new IndexationFormula();
@@ -179,9 +201,10 @@
         IndexationFormula formula = service.publish(formula(IndexationValueStatusEnum.PUBLISHED));
         // The reference date 2024-01-15 reads X 100 and Y 200, and the target 2024-07-01 reads X
         // 110 and Y 190. That gives 0.2 + 0.3 × 110/100 + 0.5 × 190/200 = 0.2 + 0.33 + 0.475 =
-        // 1.005, which rounds HALF_UP to two places as 1.01.
+        // 1.005, which rounds HALF_UP to two places as 1.01. The two-place scale is part of the
+        // expected result.
         IndexationFormulaService.ComputeResult result = service.computeFormulaValue(formula, day("2024-01-15"), day("2024-07-01"), false);
-        assertEquals(new BigDecimal("1.01"), result.getValue());
+        assertExactDecimal("1.01", result.getValue());
         assertFalse(result.isUsedUnpublishedIndex());
         assertEquals(day("2024-01-15"), result.getReferenceDate());
         // No index has a value on or before 2023-01-01, so computation is expected to fail with a
@@ -195,11 +218,11 @@
         // Without drafts, the 2024-06-01 values are skipped, so the target reads the same 100 and
         // 200 as the reference. Every ratio is 1, and the result is 0.2 + 0.3 + 0.5 = 1.00.
         IndexationFormulaService.ComputeResult published = service.computeFormulaValue(formula, day("2024-01-15"), day("2024-07-01"), false);
-        assertEquals(new BigDecimal("1.00"), published.getValue());
+        assertExactDecimal("1.00", published.getValue());
         IndexationFormulaService.ComputeResult draft = service.computeFormulaValue(formula, day("2024-01-15"), day("2024-07-01"), true);
         // Allowing drafts reproduces the 1.01 of the published case and flags that an unpublished
         // value was used.
-        assertEquals(new BigDecimal("1.01"), draft.getValue());
+        assertExactDecimal("1.01", draft.getValue());
         assertTrue(draft.isUsedUnpublishedIndex());
 
         // The set's iteration order is unspecified, so this may hit X or Y. Either way, on
@@ -258,13 +281,13 @@
         // case.
         ContractItem initial = contractItem(ReferencePriceEnum.INITIAL, null, formula, "2024-06-01", "2024-01-01");
         assertEquals(day("2024-01-01"), service.calculateReferenceDate(initial).getReferenceDate());
-        assertEquals(new BigDecimal("1.01"), service.computeFormulaFromContractItem(initial, day("2024-07-01"), false).getValue());
+        assertExactDecimal("1.01", service.computeFormulaFromContractItem(initial, day("2024-07-01"), false).getValue());
 
         // LAST picks the latest start, 2024-06-01, where X is already 110 and Y 190, as on
         // 2024-07-01. The ratios are therefore 1 and the value is 1.00.
         ContractItem last = contractItem(ReferencePriceEnum.LAST, null, formula, "2024-01-01", "2024-06-01");
         assertEquals(day("2024-06-01"), service.calculateReferenceDate(last).getReferenceDate());
-        assertEquals(new BigDecimal("1.00"), service.computeFormulaFromContractItem(last, day("2024-07-01"), false).getValue());
+        assertExactDecimal("1.00", service.computeFormulaFromContractItem(last, day("2024-07-01"), false).getValue());
 
         // With no versions, LAST falls back to the contract's reference date, and it fails without
         // that date. INITIAL fails with no versions even when a contract date is set.
